The AlertCanvas tests run key handling, scrolling and the pound key only with the system font. The bitmap font, chosen with a negative font size, appears only in the title drawing check, and only on an alert without commands. An alert drawn in the bitmap font could therefore stop firing its commands, stop scrolling or stop returning to the next screen without any test noticing. Nothing checks that the 2 key stops at the top of the body either. I want the same checks run in both fonts, and the top-of-body limit covered.

Nearly every test builds its alert through commandForm(), which always passes Font.SIZE_SMALL. The pound test builds its own alert, also with Font.SIZE_SMALL. So keysFireTheirCommands, eightAndTwoScrollTheBody and poundReturnsToTheGivenScreen all run only on the system font. The one place a negative size appears is titleIsDrawnFramed. It passes a literal -1 there, and only on the constructor that takes a next screen instead of commands.

Choosing the bitmap font probably changes how the body is wrapped into lines and how tall each line is. It may also change how the canvas is laid out. A test that only ever uses the small system font cannot see a fault in that path.

Copying every test and changing one argument would double the file and make the copies drift apart. I would rather add a font-size parameter to the helpers. commandForm() keeps its current signature and now hands Font.SIZE_SMALL to a new commandForm(int fontSize), so every existing call still builds the same alert. The body of each check moves into a private assert method that takes the alert or the font size. Each test becomes a one-line call, and the bitmap-font variant is a second one-line call. A JUnit parameterized runner would also work, but that changes the whole class for a handful of cases. The runningTitle test, for example, has nothing to gain from running twice.

The literal -1 only means something because of the comment above titleIsDrawnFramed. Once several tests use it, a named constant with a short comment explaining that a negative size selects the bitmap font reads better. The existing bitmap call in titleIsDrawnFramed will use the constant too. Its value stays -1, so that check is unchanged.

Key dispatch is the part most likely to hide a font dependency, so the key check is the first to get a bitmap run. The keys are KEY_STAR, -6, the code for FIRE, KEY_NUM0, KEY_POUND and -7. They must fire left, left, center, center, right, right in that order in both fonts. The assertion stays exactly as it is: the same count and the same identity of each fired Command. JUnit makes a fresh instance per test, so the shared fired vector starts empty for the bitmap run as well.

The scroll check moves into a helper and runs on both fonts. After 8, textlist.topPosition must be below zero. After 2 it must be zero again, and no command may have fired. BODY is three paragraphs long. On the default device it should overflow the box in either font, so the first 8 has room to move. That holds today for the small font and is what the bitmap run will pin down.

Scrolling also needs a limit that no test states: 2 at the very top must not push the body down past its first line. I am adding a case for that. On a fresh alert, one 2 must leave topPosition at 0. Then it presses 8 twice and checks that the second press never moves the body back up, meaning the position after it is at most the position after the first. Three presses of 2 must then bring it back to exactly 0. Three presses are more than the two 8s, so the last one always lands at the top and tests the limit again. Nothing may fire throughout. I read topPosition into a local int, which is probably its type, given that the existing checks compare it to 0 and test it with less-than.

Some example values make this concrete. With the present lines, a fresh alert given one 2 has no assertion at all. Under the new case, that state must read 0. For the bitmap alert built by commandForm(-1), the present file never presses a key. The new test expects pressing KEY_POUND to put the right Command into fired, just as it does for Font.SIZE_SMALL.

The pound test gets the same treatment. Its body moves into a helper that takes the font size and builds the alert returning to next with that size. The polling loop stays as it is: up to 100 waits of 20 ms for the Display's event thread to change screens, then an assertSame on the current screen. The next screen stays commandForm() in the system font, because only the alert's own font is under test.

titleIsDrawnFramed gains a third case: the command alert in the bitmap font. Today the bitmap font is checked only without commands and the system font only with them. The comment above the test states the font cases, so it needs rewording to mention alerts with and without soft commands. titleHasColours reads rows 20 to 28. That relies on the box top being at 16 on the default device, and the existing command alert already passes that check, so the band probably holds for the bitmap command alert as well. That still has to be checked against the layout code.

Every check that exists now survives with the same assertions. The system-font runs keep their old test names, and the runningTitle test is untouched. Only new tests are added and no existing one is loosened.

@@ -33,19 +33,35 @@
     private final Command right = new Command("R", Command.EXIT, 1);
     private final Vector fired = new Vector();
 
+    // A negative font size makes the alert draw its text in the bitmap font instead of the system
+    // font.
+    private static final int BITMAP_FONT = -1;
+
     private AlertCanvas commandForm() {
+        return commandForm(Font.SIZE_SMALL);
+    }
+
+    private AlertCanvas commandForm(int fontSize) {
         CommandListener cl = new CommandListener() {
             public void commandAction(Command c, Displayable d) {
                 fired.addElement(c);
             }
         };
         return new AlertCanvas(display, cl, left, center, right, "Title", BODY,
-                AlertCanvas.TYPE_INFO, Font.SIZE_SMALL, 0);
+                AlertCanvas.TYPE_INFO, fontSize, 0);
     }
 
     @Test
     public void keysFireTheirCommands() {
-        AlertCanvas a = commandForm();
+        assertKeysFire(commandForm());
+    }
+
+    @Test
+    public void keysFireTheirCommandsInTheBitmapFont() {
+        assertKeysFire(commandForm(BITMAP_FONT));
+    }
+
+    private void assertKeysFire(AlertCanvas a) {
         int[] keys = {Canvas.KEY_STAR, -6, a.getKeyCode(Canvas.FIRE), Canvas.KEY_NUM0, Canvas.KEY_POUND, -7};
         for (int i = 0; i < keys.length; i++) {
             a.keyPressed(keys[i]);
@@ -59,7 +75,15 @@
 
     @Test
     public void eightAndTwoScrollTheBody() {
-        AlertCanvas a = commandForm();
+        assertEightAndTwoScroll(commandForm());
+    }
+
+    @Test
+    public void eightAndTwoScrollTheBodyInTheBitmapFont() {
+        assertEightAndTwoScroll(commandForm(BITMAP_FONT));
+    }
+
+    private void assertEightAndTwoScroll(AlertCanvas a) {
         a.keyPressed(Canvas.KEY_NUM8);
         assertTrue(a.textlist.topPosition < 0);
         a.keyPressed(Canvas.KEY_NUM2);
@@ -67,10 +91,37 @@
         assertEquals(0, fired.size());
     }
 
+    // Two at the top of the body leaves it where it is, a second eight never moves it back up, and
+    // more twos than eights bring it back to the top and no further.
+    @Test
+    public void twoAtTheTopDoesNotScroll() {
+        AlertCanvas a = commandForm();
+        a.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(0, a.textlist.topPosition);
+        a.keyPressed(Canvas.KEY_NUM8);
+        int once = a.textlist.topPosition;
+        a.keyPressed(Canvas.KEY_NUM8);
+        assertTrue(a.textlist.topPosition <= once);
+        a.keyPressed(Canvas.KEY_NUM2);
+        a.keyPressed(Canvas.KEY_NUM2);
+        a.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(0, a.textlist.topPosition);
+        assertEquals(0, fired.size());
+    }
+
     @Test
     public void poundReturnsToTheGivenScreen() throws InterruptedException {
+        assertPoundReturns(Font.SIZE_SMALL);
+    }
+
+    @Test
+    public void poundReturnsToTheGivenScreenInTheBitmapFont() throws InterruptedException {
+        assertPoundReturns(BITMAP_FONT);
+    }
+
+    private void assertPoundReturns(int fontSize) throws InterruptedException {
         Canvas next = commandForm();
-        AlertCanvas a = new AlertCanvas(display, next, "Title", BODY, AlertCanvas.TYPE_INFO, Font.SIZE_SMALL, 0);
+        AlertCanvas a = new AlertCanvas(display, next, "Title", BODY, AlertCanvas.TYPE_INFO, fontSize, 0);
         a.show();
         a.keyPressed(Canvas.KEY_POUND);
         // the Display changes screens in its own event thread
@@ -103,11 +154,12 @@
     }
 
     // The title is drawn white, framed in black, over the light grey box; in the system font and,
-    // with a negative font size, in the bitmap font.
+    // with a negative font size, in the bitmap font, on alerts with soft commands and without.
     @Test
     public void titleIsDrawnFramed() {
         assertTrue(titleHasColours(commandForm()));
-        assertTrue(titleHasColours(new AlertCanvas(display, null, "Title", BODY, AlertCanvas.TYPE_INFO, -1, 0)));
+        assertTrue(titleHasColours(new AlertCanvas(display, null, "Title", BODY, AlertCanvas.TYPE_INFO, BITMAP_FONT, 0)));
+        assertTrue(titleHasColours(commandForm(BITMAP_FONT)));
     }
 
     private static boolean titleHasColours(AlertCanvas a) {
